When a caller asks the quotation products adapter to return or remove a row at a position that is not in the list, the failure says nothing about quoted products, which operation was attempted, or whether the row simply had no position. Make these failures explain themselves, so a crash report is enough to tell a stale row from a wrong index. Valid positions must behave as today, and invalid ones must still fail with an index-out-of-bounds exception before anything changes.

Both getItemByPosition and removeAt index straight into items with items[position]. For a bad position, the text of the exception is whatever the list implementation behind items produces. At best that is a bare index and a size, with nothing about products or about reading versus removing. The stack trace helps a little, but the message alone does not separate two quite different causes: an index that is too large for the list, and a row whose holder has no adapter position at all.

The second cause deserves its own wording. RecyclerView reports NO_POSITION, which is -1, for a holder that has been removed or whose position is not calculated yet. A click or swipe handler that passes it on unchecked ends up in items[-1], which reads like an arithmetic mistake rather than a stale row. I want that case named explicitly, and every other miss to carry the requested position and the current list size.

I could make removeAt return quietly on a bad position, or have getItemByPosition return null. The first hides a caller's mistake and the second changes a return type callers may rely on, so I keep throwing. Kotlin's require is tempting for its brevity, but it throws IllegalArgumentException, and a caller catching IndexOutOfBoundsException would stop catching it. One private lookup that takes the position and a short description of the action serves both methods and keeps the wording consistent. It throws IndexOutOfBoundsException itself. Some lists may throw a narrower subclass today, so code catching only that subclass would notice; I consider that unlikely, but it is the one visible difference besides the text.

Take a list of three products. Today getItemByPosition(5) fails with the list's own generic message; afterwards it says "Cannot read a quoted product at position 5: the list size is 3". Today removeAt(-1) fails just as generically; afterwards the message says that a quoted product cannot be removed because the row has no adapter position, and mentions NO_POSITION. Other negative values, such as -2, take the position-and-size message, because getOrNull gives null for them as well. Position 1 still returns the second product, or removes it and notifies for that slot.

The order inside removeAt matters: the lookup has to finish before idRecordDelete is assigned and before items is replaced, so a failed removal leaves both alone. That is how it works now and it stays so. The fragments that use this adapter construct it and call setData, neither of which is affected; whether anything passes unchecked holder positions to these two methods still has to be checked. A test should pin down the exception type and message for -1, for a position equal to the size, and for an empty list, and should confirm that getItemCount is unchanged after a failed removeAt.

@@ -107,14 +107,40 @@
         return items.size
     }
 
+    /**
+     * Returns the product at the given position of the current list.
+     *
+     * @throws IndexOutOfBoundsException if there is no product at that position
+     */
     fun getItemByPosition(position: Int): ProductQuotation {
-        return items[position]
+        return requireItemAt(position, "read a quoted product")
     }
 
+    /**
+     * Looks up a product for the given action, which is only used to word the error. A row without
+     * an adapter position gets its own message, to tell it apart from a wrong index.
+     */
+    private fun requireItemAt(position: Int, action: String): ProductQuotation {
+        if (position == RecyclerView.NO_POSITION) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action: the row has no adapter position (NO_POSITION), " +
+                    "it was removed or its position is not calculated yet"
+            )
+        }
+        return items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "Cannot $action at position $position: the list size is ${items.size}"
+        )
+    }
+
+    /**
+     * Removes the product at the given position of the current list.
+     *
+     * @throws IndexOutOfBoundsException if there is no product at that position
+     */
     fun removeAt(position: Int) {
         // Throws if position is outside the list, before anything changes; otherwise it records
         // the id first, because the item is gone from items after the next line.
-        idRecordDelete = items[position].id
+        idRecordDelete = requireItemAt(position, "remove a quoted product").id
         // Builds a new list without that index, leaving the list given to setData untouched, and
         // then animates only the removed slot.
         items = items.filterIndexed { index, _ -> index != position }
